The render area always asks the GL driver for a configuration without multisampling, so every scene shows jagged edges and there is no way to request antialiasing short of subclassing and rebuilding the window. Users want to ask for multisample antialiasing when the render area is created. Like stereo, this should only be a request. If the driver cannot satisfy the requested sample count, the render area should fall back to fewer samples and finally to none, instead of failing to open. Existing constructors and the current stereo fallback must keep working as they do today.

Today the constructor builds a GLCapabilities with `setSampleBuffers(false)` and `setNumSamples(0)` hard-coded, next to the stereo, depth, stencil and alpha settings. Only stereo comes from a constructor argument. There is no way for a caller to ask for multisampled buffers, and the window is created with `GLWindow.create(caps)` inside the constructor, so nothing can change the capabilities afterwards. An application that wants smooth edges is stuck. It would have to replicate the whole constructor in a subclass, and it cannot, because the GLWindow is created and attached there.

The class already has a pattern for a "nice to have" capability: stereo. The constructor sets the request, and the inner `OptionalStereoGLCapabilitiesChooser` catches a `NativeWindowException` from the default chooser. If stereo was requested, it prints "Could not enable stereo buffers" and retries once with stereo off. Otherwise it rethrows. Multisampling has the same character. It is desirable, but hardware or drivers may refuse a given sample count, and a render area that throws because 8 samples are unavailable is worse than one that opens with 4, 2 or none. So the natural home for the fallback is that same chooser, generalised from "drop stereo" to "lower requirements step by step".

For the public surface, I add a constructor `RenderArea(boolean stereo, int numSamples)`. The existing `RenderArea()` and `RenderArea(boolean)` delegate to it with 0, so callers that create a plain `new RenderArea()` and then call `setSceneGraph` and `getComponent` get exactly the capabilities they get now. A negative count is a caller error, so the constructor throws IllegalArgumentException before it installs the SoDB system timer or creates any window. I could have added a setter instead, but the capabilities are consumed when the GLWindow is created in the constructor. A setter would either do nothing after construction or force a window rebuild, which this class has no machinery for. A constructor argument matches how stereo is already handled.

In the capabilities, `setSampleBuffers(numSamples > 0)` and `setNumSamples(numSamples)` replace the fixed values. For `new RenderArea()` this gives `setSampleBuffers(false)` and `setNumSamples(0)`, which is identical to today. For `new RenderArea(false, 8)` it requests sample buffers with 8 samples.

The chooser is the core of the change. Today it makes at most two attempts, the desired capabilities and then a mono copy. I restructure it so that the first attempt is still `super.chooseCapabilities(desired, ...)` unchanged. On failure it walks an ordered list of relaxed candidates, each a mutable clone of the desired capabilities with only stereo and the sample settings altered. The first candidate that the default chooser accepts wins. If all fail, the last exception is thrown.

The order of candidates matters. Stereo changes what the application can do: after init, `activateStereo(true)` throws when `isRawStereoAvailable` is false. Antialiasing only changes how the image looks. So I keep stereo as long as possible and reduce samples first. When stereo is requested, the candidates are stereo with successively halved sample counts down to 2, then stereo with no sampling. After that come mono with the full requested count, then halved counts, then no sampling. Without stereo, only the halved counts and then none are tried. The halving loop stops below 2, because one-sample multisampling is pointless as a step. A requested count of 1 therefore goes straight to 0.

Working through the lists shows the existing behaviour is preserved. With stereo requested and no samples, the reduced list for 0 is empty and the mono list holds only the count 0. The only fallback candidate is mono without sample buffers, the same single retry as today. If that also fails, its exception propagates, as the retry's exception does now. With neither stereo nor samples requested, the candidate list is empty, so the original exception is rethrown, matching the current `throw e`. With `new RenderArea(true, 4)` the candidates are stereo/2, stereo/0, mono/4, mono/2, mono/0. With `new RenderArea(false, 8)` they are 8 is refused, then 4, 2 and 0.

The messages need care. Today "Could not enable stereo buffers" is printed before the mono retry is attempted, whether or not it succeeds. I keep that text and print it once, just before the first candidate without stereo is tried, so a stereo-only request prints exactly what it prints today. For samples, a line saying the requested count could not be enabled is printed when a candidate with fewer samples than requested succeeds. It reports the count that was then asked for. I word it as a requested count, because the default chooser picks the closest available configuration and the actual count is whatever ends up in the chosen capabilities.

That last point is why callers also need a way to see what they got. `isRawStereoAvailable` already reads `m_glWindow.getChosenGLCapabilities().getStereo()`. I add `getNumSamples()`, which reads the chosen capabilities in the same way and returns 0 when they have no sample buffers. I also add `getRequestedNumSamples()`, which returns the constructor argument stored in a new final field `m_requestedNumSamples`. The `getNumSamples` getter reads the chosen capabilities just as the stereo one does. Both are therefore only meaningful once the window has been realised, and I keep that consistent rather than inventing different rules for one of them.

On the implementation side, the candidates are built by a small helper that clones the desired capabilities with `cloneMutable()`, cast to GLCapabilities exactly as the current code does. It sets stereo, `setSampleBuffers(count > 0)` and `setNumSamples(count)`. A second helper produces the list of sample counts, optionally including the requested one. This needs `java.util.ArrayList` as a new import. For the chosen-capabilities getter I import `GLCapabilitiesImmutable` from the JOGL package already in use, so the chosen capabilities can be held in a local variable.

Several comments also need updating to stay true. The file header now mentions that antialiasing is a request the chooser may lower. The chooser's doc comment no longer describes a single stereo retry but the ordered fallback. The caps comment states that sampling is requested only when a count was given. The chooser class keeps its name: it is package-private, it is still about optional capabilities, and renaming it buys nothing.

I considered enabling multisampling explicitly in init with a GL call. The file has no GL function handle in init; it only wraps the current context in SoGLContext. GL also enables multisampling by default on a multisampled drawable. So I leave init and the rest of the lifecycle (display, reshape, dispose) untouched. The change is confined to construction, capability choice and the new accessors.

A test should pin down the fallback order without a real driver. The test creates the chooser and gives it an `available` list in which the default chooser rejects certain candidates. It then checks which candidate succeeds: that a stereo request with no samples still ends in mono with no samples, and that a stereo request with 4 samples keeps stereo with 2 or 0 before it drops stereo. It should also check that `new RenderArea(false, -1)` throws IllegalArgumentException, and that `new RenderArea()` still requests no sample buffers, so the existing example and test keep opening the same window they open today.

@@ -5,6 +5,8 @@
  * the current GL context and replays the stored settings, display and reshape move their work onto
  * the Swing event dispatch thread, and the GL dispose callback releases the core. render, setSize
  * and disposeRenderAreaCore share the object lock, so one cannot run while another is in progress.
+ * Multisample antialiasing can be requested at construction. Like stereo buffers it is only a
+ * request: the capabilities chooser lowers the sample count, down to none, when it cannot be met.
  */
 package com.calnedor.inventor.viewercomponents.awt.newt.renderareas;
 
@@ -15,6 +17,7 @@
 import com.jogamp.opengl.DefaultGLCapabilitiesChooser;
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLCapabilities;
+import com.jogamp.opengl.GLCapabilitiesImmutable;
 import com.jogamp.opengl.GLEventListener;
 import com.jogamp.opengl.GLProfile;
 import com.calnedor.inventor.SbVec2i32;
@@ -28,6 +31,7 @@
 import com.calnedor.inventor.viewercomponents.awt.Timer;
 
 import java.awt.Canvas;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -42,12 +46,25 @@
   protected SoGLRenderAction.TransparencyTypes m_transparencyType;
   private SoGLRenderAction m_glRenderAction;
   private boolean m_stereo;
+  private final int m_requestedNumSamples;
   protected GLWindow m_glWindow;
   public RenderArea() {
-    this(false);
+    this(false, 0);
   }
 
   public RenderArea(boolean stereo) {
+    this(stereo, 0);
+  }
+
+  /**
+   * Requests stereo buffers and multisample antialiasing with numSamples samples per pixel; 0
+   * requests no antialiasing. Both are only requests: the chooser lowers the sample count, and
+   * then drops stereo, when the driver cannot meet them. getNumSamples tells what was obtained.
+   */
+  public RenderArea(boolean stereo, int numSamples) {
+    if (numSamples < 0)
+      throw new IllegalArgumentException("Number of samples must not be negative: " + numSamples);
+
     // Installs a new system timer on SoDB each time a render area is built.
     SoDB.setSystemTimer(new Timer());
 
@@ -60,8 +77,10 @@
     caps.setStereo(stereo);
     caps.setDepthBits(24);
     caps.setStencilBits(8);
-    caps.setSampleBuffers(false);
-    caps.setNumSamples(0);
+    // Multisampling is requested only when samples are asked for. If the count cannot be had, the
+    // chooser below retries with fewer samples, down to none.
+    caps.setSampleBuffers(numSamples > 0);
+    caps.setNumSamples(numSamples);
     caps.setAlphaBits(8);
     final OptionalStereoGLCapabilitiesChooser chooser = new OptionalStereoGLCapabilitiesChooser();
     m_glWindow = GLWindow.create(caps);
@@ -72,35 +91,99 @@
     // Stereo rendering starts off even when stereo buffers were requested; activateStereo(true)
     // must be called to turn it on.
     m_stereo = false;
+    m_requestedNumSamples = numSamples;
     setNEWTChild(m_glWindow);
   }
 
   /**
-   * Falls back to a mono configuration only when the first choice throws and stereo was part of
-   * the request. Any other failure is thrown again unchanged.
+   * When the first choice throws, retries with lowered requirements. Stereo is kept as long as
+   * possible while the sample count is halved down to 2 and then dropped; after that stereo is
+   * dropped and the sample counts are tried again from the requested one. When nothing was
+   * requested that could be lowered, the original failure is thrown again unchanged; otherwise
+   * the failure of the last retry is thrown.
    */
   class OptionalStereoGLCapabilitiesChooser extends DefaultGLCapabilitiesChooser {
     @Override
     public int chooseCapabilities(final CapabilitiesImmutable desired,
                                   final List<? extends CapabilitiesImmutable> available,
                                   final int windowSystemRecommendedChoice) {
-      int choice;
+      NativeWindowException lastException;
       try {
-        choice = super.chooseCapabilities(desired, available, windowSystemRecommendedChoice);
+        return super.chooseCapabilities(desired, available, windowSystemRecommendedChoice);
       } catch (final NativeWindowException e) {
-        // Retry the choice, this time with stereo off
-        final GLCapabilities newCapabilities = (GLCapabilities) desired.cloneMutable();
-        if (newCapabilities.getStereo()) {
+        lastException = e;
+      }
+
+      final GLCapabilities requested = (GLCapabilities) desired.cloneMutable();
+      final int requestedSamples = getSamples(requested);
+      boolean stereoReported = false;
+      for (final GLCapabilities candidate : getFallbackCapabilities(requested)) {
+        if (requested.getStereo() && !candidate.getStereo() && !stereoReported) {
           System.err.println("Could not enable stereo buffers");
-          newCapabilities.setStereo(false);
-          choice = super.chooseCapabilities(newCapabilities, available, windowSystemRecommendedChoice);
-
-        } else {
-          throw e; // Stereo was not requested => re-throw exception
+          stereoReported = true;
+        }
+        try {
+          final int choice = super.chooseCapabilities(candidate, available, windowSystemRecommendedChoice);
+          final int candidateSamples = getSamples(candidate);
+          if (candidateSamples < requestedSamples)
+            System.err.println("Could not enable " + requestedSamples
+                               + "-sample antialiasing, falling back to a request of "
+                               + candidateSamples + " samples");
+          return choice;
+        } catch (final NativeWindowException e) {
+          lastException = e;
         }
       }
 
-      return choice;
+      throw lastException;
+    }
+
+    /**
+     * Relaxed copies of the requested capabilities, in the order they are tried. The requested
+     * combination itself is not part of the list.
+     */
+    private List<GLCapabilities> getFallbackCapabilities(final GLCapabilities requested) {
+      final List<GLCapabilities> candidates = new ArrayList<GLCapabilities>();
+      final int numSamples = getSamples(requested);
+      if (requested.getStereo()) {
+        for (final int samples : getSampleCounts(numSamples, false))
+          candidates.add(createCandidate(requested, true, samples));
+        for (final int samples : getSampleCounts(numSamples, true))
+          candidates.add(createCandidate(requested, false, samples));
+      } else {
+        for (final int samples : getSampleCounts(numSamples, false))
+          candidates.add(createCandidate(requested, false, samples));
+      }
+      return candidates;
+    }
+
+    /**
+     * The requested count if asked for, then halved counts down to 2, then 0. For a request of 0
+     * only 0 is listed, and only if the requested count is to be included.
+     */
+    private List<Integer> getSampleCounts(final int numSamples, final boolean includeRequested) {
+      final List<Integer> counts = new ArrayList<Integer>();
+      if (includeRequested)
+        counts.add(numSamples);
+      if (numSamples > 0) {
+        for (int samples = numSamples / 2; samples >= 2; samples /= 2)
+          counts.add(samples);
+        counts.add(0);
+      }
+      return counts;
+    }
+
+    private GLCapabilities createCandidate(final GLCapabilities requested, final boolean stereo,
+                                          final int numSamples) {
+      final GLCapabilities candidate = (GLCapabilities) requested.cloneMutable();
+      candidate.setStereo(stereo);
+      candidate.setSampleBuffers(numSamples > 0);
+      candidate.setNumSamples(numSamples);
+      return candidate;
+    }
+
+    private int getSamples(final GLCapabilities capabilities) {
+      return capabilities.getSampleBuffers() ? capabilities.getNumSamples() : 0;
     }
   }
 
@@ -158,6 +241,23 @@
 
   public boolean isRawStereoAvailable() {
     return m_glWindow.getChosenGLCapabilities().getStereo();
+  }
+
+  /**
+   * The number of samples per pixel asked for at construction; 0 when no antialiasing was
+   * requested.
+   */
+  public int getRequestedNumSamples() {
+    return m_requestedNumSamples;
+  }
+
+  /**
+   * The number of samples per pixel of the chosen capabilities, which may be lower than the
+   * requested one after the chooser fell back; 0 when they have no multisample buffers.
+   */
+  public int getNumSamples() {
+    final GLCapabilitiesImmutable chosen = m_glWindow.getChosenGLCapabilities();
+    return chosen.getSampleBuffers() ? chosen.getNumSamples() : 0;
   }
 
   public void setSceneGraph(SoNode node) {
